The word menu lays out its twelve zones from the screen width and the height passed to the constructor, not from the size the view actually gets. On a device where the view is shorter than the screen (status bar, title bar), the bottom row runs past the view's edge, so its labels are cut off and part of the 返回/单词设置/帮助 buttons cannot be tapped. Rounding the zone width down also leaves a thin dead strip at the right edge. The grid should fill exactly the area the view occupies, and should follow it if that size changes.

Today the constructor computes a fixed zone size once: the width is (int) (320 * density) / COLUMNS and the height is height / ROWS, where height is documented as the screen height in pixels. The Rects built from those numbers are never touched again. Both onDraw and onTouchEvent work purely from the zones array, so whatever the constructor decides is what gets drawn and what gets hit-tested for the lifetime of the view.

The problem is that a View almost never gets the whole screen. WordActivity builds the view with the screen height, but the window's content area loses the status bar and usually a title bar. Take density 1.5 and a height of 800: the rows sit at 0, 200, 400, 600 and 800. If the view is actually laid out at 480 by 730, the fourth row spans 600 to 800 while only 600 to 730 is visible. Its name is drawn at centerY 700, which still shows, but the label baseline is at 700 + 26 * 1.5 = 739, outside the view. The row is also visually shorter than the others, and the grid as a whole is off-centre.

A second, smaller flaw comes from rounding the zone width before multiplying it back up. With density 1.33 the screen width is (int) 425.6 = 425, each zone is 425 / 3 = 141 wide, and the right column ends at 423. Points at x 423 and 424 fall in no zone, so a tap there leaves zone at -1 and nothing is dispatched. The same happens at the bottom whenever the height is not a multiple of ROWS.

The natural fix is to take the size from the layout pass. onSizeChanged is called with the view's real width and height before the first draw and again whenever that size changes, so I lay the zones out there. I would rather not drop the constructor's arithmetic entirely: keeping an initial layout from the screen width and the given height means zones is never full of nulls, so an early onDraw or touch still works. Both paths go through one private helper so they cannot drift apart. The constructor signature and the density field stay, because the caller passes density and height and the text sizes still scale with density; only the grid geometry moves to the real size.

Inside the helper I compute each edge from the total size instead of from a rounded cell size: left is col * width / COLUMNS and right is (col + 1) * width / COLUMNS, and the same for rows. Adjacent zones then share edges exactly and the last column and row end precisely at width and height. For width 425 the column edges become 0, 141, 283, 425; for a height of 730 the row edges become 0, 182, 365, 547, 730. Cells differ by at most one pixel, which is invisible next to the 2-pixel inset that onDraw already uses between zones. The products stay far below the int range for any screen size.

With the 480 by 730 example, the fourth row now runs from 547 to 730, its centre is 638 and the label baseline is at 638 + 39 = 677, comfortably inside the view. Every point of the view now belongs to exactly one zone, because Rect.contains still includes left and top but not right and bottom and the edges meet. The touch logic needs no change: a point outside the view, such as a release after dragging off, still leaves zone at -1 and is ignored.

In onSizeChanged I skip a zero width or height, which can occur while a view is hidden or collapsed; laying out a zero-sized grid would only throw away the usable initial zones. I do not need to invalidate there, since a size change already triggers a redraw. The old constructor comment about the width coming from the screen width becomes false, so it is replaced with one describing the initial layout, and the height parameter's doc now says it only sizes the grid until layout. Labels are still initialised to empty strings in the constructor, now in their own loop.

A test should create the view, call layout with a size smaller than the constructor's height, and check that the HELP zone becomes (320, 547, 480, 730) for 480 by 730, that a tap at (479, 729) reaches the help listener, and that with width 425 a tap at x 424 reaches the right-hand column instead of being dropped.

@@ -105,20 +105,26 @@
 
 	/**
 	 * @param density 屏幕宽度/320
-	 * @param height 屏幕高度(像素)
+	 * @param height 屏幕高度(像素), 只用于布局之前的初始区域
 	 */
 	public WordView(Context context, double density, int height) {
 		super(context);
 		this.density = density;
-		// The zone width comes from the screen width (320 * density), not the view's measured
-		// width; e.g. density 1.5 gives 480 / 3 = 160 pixels, and a height of 800 gives rows of
-		// 200.
-		int w = (int) (320 * density) / COLUMNS;
-		int h = height / ROWS;
-		for (int i = 0; i < zones.length; i++) {
-			int x = (i % COLUMNS) * w, y = (i / COLUMNS) * h;
-			zones[i] = new Rect(x, y, x + w, y + h);
+		// Until the view is laid out, the zones are sized from the screen width (320 * density)
+		// and the given height; onSizeChanged then replaces them with the view's real size.
+		layoutZones((int) (320 * density), height);
+		for (int i = 0; i < labels.length; i++) {
 			labels[i] = "";
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view is usually shorter than the screen (status and title bars), so the grid
+		// follows the size the view actually gets; a zero size keeps the current zones.
+		if (w > 0 && h > 0) {
+			layoutZones(w, h);
 		}
 	}
 
@@ -195,6 +201,21 @@
 	}
 
 	/**
+	 * Splits width x height into COLUMNS x ROWS zones. Edges come from the total size rather than
+	 * from a rounded zone size, so the zones tile the whole area with no leftover strip on the
+	 * right or at the bottom; e.g. a width of 480 gives columns at 0, 160, 320, 480 and a height
+	 * of 730 gives rows at 0, 182, 365, 547, 730.
+	 */
+	private void layoutZones(int width, int height) {
+		for (int i = 0; i < zones.length; i++) {
+			int col = i % COLUMNS, row = i / COLUMNS;
+			int left = col * width / COLUMNS, right = (col + 1) * width / COLUMNS;
+			int top = row * height / ROWS, bottom = (row + 1) * height / ROWS;
+			zones[i] = new Rect(left, top, right, bottom);
+		}
+	}
+
+	/**
 	 * Setting a listener does not redraw; passing null clears that zone's listener.
 	 */
 	public void setOnNowClickListener(OnNowClickListener l) {
